The checkout disclaimer is assembled by two separate copies of the same logic, one for a cart and one for an existing order. They differ only in where the restaurant's labels come from, yet any change to how the items are read or joined has to be made twice. The cart copy also checks the cart warnings for null twice, and loading checkout data asks for the disclaimer separately in each mode. Please make the disclaimer wording come from one piece of logic for both modes. The text shown, the timing and existing callers must not change.

updateDisclaimerText does two jobs in each of its two branches. First it finds a Labels object, and then it walks from those labels to a Disclaimer, to its collection items, and finally to a string. Only the first job depends on the mode. The second is written out in full both times, with the same null fallbacks, the same Iterator loop, the same cast to DisclaimerItem and the same treatment of a null label.

That repetition is the real weakness. If someone changes how a null label is handled in the cart branch and overlooks the order branch, the same disclaimer data reads differently before and after an order is placed, and nothing in the code would point at the mismatch. The copies have already drifted in a small way: the comment explaining why a null label still gets its separator stands only in the cart loop.

The natural seam is the Labels value. I declare it once at the top of the method, starting as null, and let each branch do nothing more than assign it. Cart mode assigns what pendingOffers holds for the restaurant ID, and order mode assigns the order's own labels. Everything after that, from labels to text, stands once below the branches.

I consider a private method that takes Labels and returns the joined text, called from both branches. It would remove the duplication too, but with the branches reduced to choosing labels there would be only one call left, so the extra method earns little. Keeping the shared part inline also leaves the whole path readable from top to bottom. I keep joining through the same android.support.v4.media.a_2.j call with the same three arguments, rather than switching to a StringBuilder, because the aim is to have one loop and not a different way of concatenating.

The cart lookup has a redundancy of its own. It reads cart.cartWarnings into a Collection, computes noWarnings from it, and then inside the guarded block reads the same field again into an ArrayList and tests that for null. The else branch that sets restaurantId to null can only matter if the field changes between the two reads. One local, tested once for null and emptiness, says the same thing more plainly, and the element lookup then works on exactly the list that was tested.

I deliberately leave the out-of-range case alone. The existing comment says that page 3 with two warnings asks for index 2, and get throws IndexOutOfBoundsException there. Clamping the upper end would be a change in behaviour and belongs to a separate decision, so the get call and its comment stay, only indented one level less.

Take cart mode with cartWarnings equal to null. Today noWarnings is true, the block is skipped and text keeps its initial empty string. With the new lines the condition is false, labels stays null, disclaimer and disclaimerItems are null in turn, the loop is skipped and text is again the empty string. An empty list takes the same route. A null QR entry still gives a null restaurantId, which is still passed to the pendingOffers lookup.

Now take order mode with two disclaimer items, the first labelled "Contains nuts" and the second with a null label. Today the order loop makes two joining calls: one with the empty text, "Contains nuts" and a newline, and one with the running text, an empty string and a newline. The shared loop makes the same two calls in the same order with the same arguments, so the text cannot differ. Giving cart mode the same two items now runs literally the same statements, which is the point of the exercise.

The present code replaces a missing item list with a new ArrayList just so the iterator has something to walk. Once there is a single loop, a plain null test around it is enough, and no throwaway list is needed. The loop becomes a for-each over the raw list with the same cast per element. That leaves java.util.Iterator without a use as far as I can tell, so its import goes as well.

loadCheckoutData shows a smaller form of the same pattern: each branch ends with its own call to updateDisclaimerText. Since it is the last statement in both, I can place one call after the if and else without changing what runs before it. In cart mode it still follows the second food stamp list being set, and in order mode it still follows the price lists. The two comments beside those calls each describe one mode, so I merge them into one that covers the ordering, the cart's use of warnings and page, and the order's use of labels.

No signature or field changes, so callers need nothing. The success screen enters through initData and the order fragment observes disclaimerMessage, and both keep working against the same names. The text variable keeps its name and type as well, so the code that posts it after the loop needs no change. The comments that speak of text staying empty move to where the text is now built, and the one above the branches describes labels instead.

A test should pin the equivalence of the two modes: given Labels with the same items, the posted text from a cart and from an order must be equal, including when one label is null. Beside that I would check null warnings, an empty warnings list, a restaurant ID with no entry in pendingOffers, and an order without labels, all of which should end in the empty string being posted. One more case should keep the exception for a page beyond the last warning, so that this cleanup does not hide it by accident. Because the value is posted rather than set, such tests probably need the main looper to be drained or replaced before they read it.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -388,10 +387,6 @@
             altFoodStampList = (extras != null) ? extras.getFoodStampList() : null;
             if (altFoodStampList == null) altFoodStampList = new ArrayList();
             altStamps.setValue(altFoodStampList);
-
-            // Runs last, after the extras are read, so the disclaimer reflects the current cart
-            // warnings and page.
-            this.updateDisclaimerText();
         } else {
             String storeName;
             // The store name comes from the preorder details name, falling back to the restaurant
@@ -447,11 +442,12 @@
                 if (paymentData == null) paymentData = new ArrayList();
                 payments.setValue(paymentData);
             }
-
-            // In order mode the disclaimer comes from the order's labels, and the page index plays
-            // no part.
-            this.updateDisclaimerText();
-        }
+        }
+
+        // Runs last in both modes. In cart mode the disclaimer reflects the current cart warnings
+        // and page; in order mode it comes from the order's labels, and the page index plays no
+        // part.
+        this.updateDisclaimerText();
     }
 
     // ════════════════════════════════════════════════════════════════
@@ -522,9 +518,8 @@
     // ════════════════════════════════════════════════════════════════
 
     public final void updateDisclaimerText() {
-        // Text stays empty when there are no cart warnings or no disclaimer items, and an empty
-        // string is still posted.
-        String text = "";
+        // Each mode only picks the labels. They stay null when the cart has no warnings.
+        Labels labels = null;
 
         if (this.cartMode) {
             // Page index is 1-based; clamp to the first entry
@@ -535,57 +530,32 @@
             if (index < 0) index = 0;
 
             CartV2 cart = CartV2.instance;
-            Collection warnings = cart.cartWarnings;
+            ArrayList cartWarnings = cart.cartWarnings;
             // With no cart warnings, no restaurant can be looked up, so the text stays empty.
-            boolean noWarnings = (warnings == null || warnings.isEmpty());
-
-            if (!noWarnings) {
-                ArrayList cartWarnings = cart.cartWarnings;
-                String restaurantId;
-                if (cartWarnings != null) {
-                    // get throws IndexOutOfBoundsException when the page number is larger than the
-                    // warning count. For example, page 3 with two warnings asks for index 2.
-                    QRCode qrCode = (QRCode) cartWarnings.get(index);
-                    restaurantId = qrCode != null ? qrCode.getRestaurantID() : null;
-                } else {
-                    restaurantId = null;
-                }
+            if (cartWarnings != null && !cartWarnings.isEmpty()) {
+                // get throws IndexOutOfBoundsException when the page number is larger than the
+                // warning count. For example, page 3 with two warnings asks for index 2.
+                QRCode qrCode = (QRCode) cartWarnings.get(index);
+                String restaurantId = qrCode != null ? qrCode.getRestaurantID() : null;
 
                 // pendingOffers is keyed by restaurant ID. A missing or null ID gives null labels
                 // and therefore no disclaimer items.
-                Labels labels = (Labels) cart.pendingOffers.get(restaurantId);
-                Disclaimer disclaimer = labels != null ? labels.getDisclaimer() : null;
-                ArrayList disclaimerItems = disclaimer != null ? disclaimer.getCollectionDisclaimer() : null;
-                if (disclaimerItems == null) {
-                    disclaimerItems = new ArrayList();
-                }
-
-                Iterator iterator = disclaimerItems.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    DisclaimerItem disclaimerItem = (DisclaimerItem) item;
-                    String label = disclaimerItem.getLabel();
-                    // A null label adds an empty string, so its separator is still appended.
-                    if (label == null) label = "";
-                    text = android.support.v4.media.a_2.j(text, label, "\n");
-                }
+                labels = (Labels) cart.pendingOffers.get(restaurantId);
             }
         } else {
             Order order = this.order;
-            // Any missing link from order to disclaimer items gives an empty list, and then the
-            // empty string is posted.
-            Labels labels = order != null ? order.getLabels() : null;
-            Disclaimer disclaimer = labels != null ? labels.getDisclaimer() : null;
-            ArrayList disclaimerItems = disclaimer != null ? disclaimer.getCollectionDisclaimer() : null;
-            if (disclaimerItems == null) {
-                disclaimerItems = new ArrayList();
-            }
-
-            Iterator iterator = disclaimerItems.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                DisclaimerItem disclaimerItem = (DisclaimerItem) item;
-                String label = disclaimerItem.getLabel();
+            labels = order != null ? order.getLabels() : null;
+        }
+
+        // Both modes share the rest. Any missing link from labels to disclaimer items leaves the
+        // text empty, and the empty string is still posted.
+        Disclaimer disclaimer = labels != null ? labels.getDisclaimer() : null;
+        ArrayList disclaimerItems = disclaimer != null ? disclaimer.getCollectionDisclaimer() : null;
+        String text = "";
+        if (disclaimerItems != null) {
+            for (Object item : disclaimerItems) {
+                String label = ((DisclaimerItem) item).getLabel();
+                // A null label adds an empty string, so its separator is still appended.
                 if (label == null) label = "";
                 text = android.support.v4.media.a_2.j(text, label, "\n");
             }
